The calendar key extractor repeats the same JSON lookup twice: the weekday lookup and the time-of-day lookup differ only in the section name, the key prefix and the number used, yet each carries its own copy of the parse, fetch and error handling. The time-of-day bucketing is also written with overlapping hour-and-minute conditions that hide three simple hour ranges. Please collapse the repetition and simplify the bucketing so the selection rules are easy to read. Which keys come out for any date, and what happens when an entry is missing, must stay the same.

Today `extractDayKey` and `extractTimeKey` are the same method written twice. Each builds a path from `getGroupName()` plus a fixed suffix (".dayOfWeek" or ".timeOfDay"), parses the string that `getSuggestionKeyString` returns for that path into a `JSONObject`, forms a key from a prefix ("day" or "time") and a number (`getDayOfWeek()` or `getTimeOfDay()`), passes the array under that key to `addKeys`, and catches `JSONException` with `printStackTrace`. Only three values differ. A future fix, such as handling a missing entry differently, would have to be made in both copies.

I plan to move the shared body into one private helper that takes the section name, the key prefix and the index, and to reduce both existing methods to a single call each. I keep `extractDayKey` and `extractTimeKey` themselves, with their names and package-private visibility, because the constructor calls them and `MusicKeyExtractor`, a subclass in the same package, calls them as well. Both methods still call `getDayOfWeek()` and `getTimeOfDay()` through normal virtual dispatch, so a subclass that overrides either still has its override honoured.

I considered one parameterised method in place of the two package-private entry points. That would force the subclass and the constructor to spell out section names and prefixes, and it would break code that calls the named methods. A private helper keeps the surface unchanged and gives the JSON handling a single home.

One small ordering point: the index is now evaluated as an argument before the helper's `try` block runs, while before it was computed inside the `try` after the JSON had been parsed. `getDayOfWeek` and `getTimeOfDay` only read fields of the calendar and throw no `JSONException`, so moving them out of the `try` changes neither the result nor the error handling. The path string stays identical: `getGroupName() + "." + section` with "dayOfWeek" gives the same text as the old `getGroupName() + ".dayOfWeek"`.

The second duplication is in `getTimeOfDay`. The first condition reads `hours >= 15 && hours < 23 || (hours == 23 && minutes <= 59)`. `MINUTE` is always between 0 and 59, so the part in parentheses reduces to `hours == 23`, and the whole condition becomes hours 15 through 23. `HOUR_OF_DAY` never exceeds 23, so this is just `hours >= 15`. The second condition, `hours >= 12 && hours < 14 || (hours == 14 && minutes <= 59)`, reduces the same way to hours 12 through 14. Because it sits in an `else if` after the first test, `hours >= 12` is enough. After that, `minutes` is no longer read, so I drop that local and its `Calendar.MINUTE` lookup.

The existing comment, "Hours 15 to 23 give 2, hours 12 to 14 give 1 and all others give 0", stays accurate, along with its examples. The new conditions now state that rule directly, so I leave the comment alone. The header comment about the constructor running both lookups and a missing entry only printing a stack trace also stays true. I add a short comment on the helper that says the same about a missing section or entry.

For concrete values, take the Friday at 13:30 that the test suite uses. `DAY_OF_WEEK` is 6, so `getDayOfWeek` gives 5 and the key is "day5" before and after. Hour 13 fails the old first condition (13 is not at least 15, and it is not 23), then passes `hours >= 12 && hours < 14`, giving 1. Under the new code, 13 fails `hours >= 15`, passes `hours >= 12`, and also gives 1, so the key is "time1" both ways. At 14:45 the old code reaches the second branch through `hours == 14 && minutes <= 59` and returns 1. The new code returns 1 through `hours >= 12`. At 23:10 the old code matches the parenthesised 23 case and returns 2, and the new code returns 2 through `hours >= 15`. At 09:00 both fall through to 0.

Edge cases sit at the hour boundaries. At 11:59 the result is 0, at 12:00 it is 1, at 14:59 it is 1, at 15:00 it is 2, and at 23:59 and 00:00 it is 2 and then 0. I worked through each one against both versions and they agree. Nothing changes for a null calendar: the constructor still substitutes `Calendar.getInstance()` before the lookups run.

The existing test that builds an extractor for Friday 13:30 and checks the extracted keys should pass unchanged. A useful addition is a set of boundary tests on `getTimeOfDay` at 11:59, 12:00, 14:59, 15:00 and 23:59, plus one on `getDayOfWeek` for a Sunday (expecting 0) and a Saturday (expecting 6). Those would pin the bucketing so later edits cannot shift it quietly. Nothing outside this class needs to change.

@@ -33,22 +33,20 @@
     }
 
     void extractDayKey() {
-        try {
-            String path = getGroupName() + ".dayOfWeek";
-            JSONObject keys = new JSONObject(getSuggestionKeyString(path));
-            String key = "day" + getDayOfWeek();
-            addKeys(keys.getJSONArray(key));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        extractKeys("dayOfWeek", "day", getDayOfWeek());
     }
 
     void extractTimeKey() {
+        extractKeys("timeOfDay", "time", getTimeOfDay());
+    }
+
+    // Adds the array named keyPrefix + index from the group's section object. A missing section
+    // or entry only prints a stack trace and adds nothing.
+    private void extractKeys(String section, String keyPrefix, int index) {
         try {
-            String path = getGroupName() + ".timeOfDay";
+            String path = getGroupName() + "." + section;
             JSONObject keys = new JSONObject(getSuggestionKeyString(path));
-            String key = "time" + getTimeOfDay();
-            addKeys(keys.getJSONArray(key));
+            addKeys(keys.getJSONArray(keyPrefix + index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,13 +60,12 @@
 
     int getTimeOfDay() {
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
 
         // Hours 15 to 23 give 2, hours 12 to 14 give 1 and all others give 0; for example 14:30
         // gives 1, 23:10 gives 2 and 09:00 gives 0.
-        if (hours >= 15 && hours < 23 || (hours == 23 && minutes <= 59)) {
+        if (hours >= 15) {
             return 2;
-        } else if (hours >= 12 && hours < 14 || (hours == 14 && minutes <= 59)) {
+        } else if (hours >= 12) {
             return 1;
         } else {
             return 0;
